The pay page for becoming a cloud shop lets both pay buttons be tapped before the amounts have arrived. The second button only refuses "0", but its amount starts out empty, so a tap before loading finishes opens payment with no amount. Also, if the response cannot be parsed, the loading indicator stays up and the page cannot load the amounts again. The pay buttons should stay unusable until their own amount has been loaded. While no amount is loaded, tapping the amount label should request the amounts again, so the user can recover without leaving the page.

Right now the page keeps two strings, money and money1. It fills them from the ToVdPay response, and each pay button's click checks its own string against "0" before starting PaymentActivity. The first string starts at "0", so that check works as a "not loaded yet" test for the first button. The second string starts at "". A tap on the second button before the response arrives passes the `!money1.equals("0")` test. It then starts PaymentActivity with an empty "pay_money" and finishes the page. Nothing keeps either button from being tapped during that window, because both are enabled from the moment the layout is inflated.

The second gap is in the error path. The success callback dismisses the loader only as the last statement inside the try. A JSONException from a missing "data", "account" or "tip" key skips that call, and the catch block only prints the stack trace. The loader stays on screen, the buttons keep their placeholder state, and the only request is the one initView fires once. So the page has no way to ask the server again.

The feature I want is a loaded state per button plus a way to reload. Both buttons start disabled in initView. When a successful response sets money and money1, each button is enabled only if its own amount can actually be paid. I give that test one name, isPayable: the amount is neither empty nor the "0" sentinel. Both click cases then go through one startPayment helper that applies the same test. The two cases stop carrying separate copies of the intent code, and the one shared test also refuses the empty value the second button's amount starts with, which is where that button's bug came from.

For reloading, I make tovdMoneyTv the trigger. It is already bound, and it is the natural place a user looks for the amount. initView gives it this activity as its click listener. onClick gains a case for R.id.tovd_money_tv that calls toPay again, but only when neither amount is payable. Once something is loaded, tapping the label does nothing new, so a loaded page does not silently refetch and relabel itself. I also dismiss the loader in the JSONException catch. Otherwise the label would sit under a still-showing loader and the retry could never be reached.

I considered doing the retry automatically instead, by calling toPay again from the catch block. That could loop against a server that keeps returning a malformed body. It would also fire requests the user never asked for. A user-driven retry through a view the page already owns seems better. I also considered a request-in-flight flag to block double taps on the label. toPay only receives a success callback here, so if a network failure never reaches OnSuccess, such a flag would stay set and block every later retry. The loader is shown for the whole request and probably covers the page anyway, so I leave the flag out.

The non-zero errcode branch keeps showing the server's msg through AppUtil.showToastExit exactly as today. Its comment currently says both buttons stay in their initial state. After the change, that initial state means disabled, so I rewrite the comment to say so and to mention the label retry. Judging by its name, showToastExit may also close the page. It is worth checking whether the retry matters on that path at all, but the parse-failure path needs it either way.

Inside the success branch I leave the existing visibility rules and label texts alone. Equal amounts still hide the second button. Differing amounts still hide whichever is empty. Both labels are still rebuilt from the JSON with the R.string.unpaid prefix and "¥". The only addition is the two setEnabled calls, placed after the labels are set and based on money and money1. Since that branch runs only when account is non-empty, money is never empty there. It can still be "0", and then the first button stays disabled, which matches today's behaviour of doing nothing on tap.

Two examples make the difference concrete. Take a response with errcode 0, account "99", new_account "" and tip "". Today the second button is hidden and the first shows "…¥99". A tap on the first button starts payment with "99", and a tap on the second before the response would have started payment with "". Under the new lines, both buttons stay disabled until this response. Then the first is enabled with "99" and the second stays hidden and disabled, so an early tap cannot start an empty payment. Now take a body that lacks the "data" object. Today getJSONObject throws, the catch prints the trace, and the loader stays up for good. Under the new lines the loader is dismissed, both amounts are still unpayable, and a tap on tovdMoneyTv sends the ToVdPay request again.

Callers are unaffected. ToVDActivity still starts this page with a plain intent and expects no result. PaymentActivity still receives "pay_money" as the unparsed server string and "order_type" as Url.VDPay_order_type, the same extras as before. The generated view binding refers only to the bound fields, and their names and ids do not change. The one visible behaviour change is intended: the second button can no longer launch a payment with an empty amount, and neither button reacts before its amount is known.

Some comments have to follow the change. The field comment on money describes the first button as doing nothing while the value is "0", and the comment on money1 says nothing about its button. They should now say that each button stays disabled, and does nothing, while its value is "0" or empty. The old note inside the first click case, about the string "0" as the sentinel, moves into the description of isPayable. The note about the amount travelling unparsed under "pay_money" moves into startPayment, where the extra is now put. The initView comment about the request firing on every creation is still true and stays.

A test should pin down several points. Both buttons are disabled right after onCreate. A tap on the second button before any response starts no activity. A response with account "99" and new_account "120" enables both buttons, and tapping each passes its own string as "pay_money". A response with account "0" keeps the first button disabled. A body without "data" dismisses the loader, and a following tap on the amount label issues a second ToVdPay request. Once an amount is loaded, tapping the label issues no further request.

@@ -57,12 +57,13 @@
      */
     private Loader loader;
     /**
-     * Holds "0" until a response with a non-empty account replaces it. The first pay button does
-     * nothing while the value is still "0".
+     * Holds "0" until a response with a non-empty account replaces it. The first pay button stays
+     * disabled and does nothing while the value is "0" or empty.
      */
     private String money = "0";
     /**
      * Holds the new_account amount; it is only overwritten in the same branch that sets money.
+     * The second pay button stays disabled and does nothing while the value is "0" or empty.
      */
     private String money1 = "";
 
@@ -86,6 +87,11 @@
      */
     private void initView() {
         tovdpayTopbar.getLeftBtnImage().setOnClickListener(this);
+        // Neither pay button can be used until toPay has delivered its amount.
+        tovdpayBtn.setEnabled(false);
+        tovdpay1Btn.setEnabled(false);
+        // While no amount has been loaded, tapping the amount label asks the server again.
+        tovdMoneyTv.setOnClickListener(this);
         // The request fires on every creation, so the amounts shown are always the ones fetched
         // for this instance.
         toPay();
@@ -97,36 +103,47 @@
         switch (v.getId()) {
             // 去支付
             case R.id.tovdpay_btn:
-                // The string "0" is the sentinel for "no amount fetched yet"; only other values
-                // launch payment.
-                if (!money.equals("0")){
-                    Intent intent = new Intent(ToVDPayActivity.this, PaymentActivity.class);
-                    // The chosen amount travels as the string the server sent, unparsed, under
-                    // "pay_money".
-                    intent.putExtra("pay_money", money);
-                    intent.putExtra("order_type", Url.VDPay_order_type);
-                    startActivity(intent);
-                    finish();
+                startPayment(money);
+                break;
+            case R.id.tovdpay1_btn:
+                startPayment(money1);
+                break;
+            // 重新获取金额
+            case R.id.tovd_money_tv:
+                // Only reload while nothing payable has arrived, so a loaded page is not relabelled.
+                if (!isPayable(money) && !isPayable(money1)) {
+                    toPay();
                 }
-
-
-                break;
-            case R.id.tovdpay1_btn:
-                if (!money1.equals("0")){
-                    Intent intent = new Intent(ToVDPayActivity.this, PaymentActivity.class);
-                    intent.putExtra("pay_money", money1);
-                    intent.putExtra("order_type", Url.VDPay_order_type);
-                    startActivity(intent);
-                    finish();
-                }
-
-
                 break;
             // 返回
             case R.id.topbar_left_ibtn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The string "0" is the sentinel for "no amount fetched yet", and an empty value means the
+     * server sent nothing for that button; only other values can be paid.
+     */
+    private boolean isPayable(String amount) {
+        return !StringUtils.isEmpty(amount) && !amount.equals("0");
+    }
+
+    /**
+     * 去支付
+     */
+    private void startPayment(String amount) {
+        if (!isPayable(amount)) {
+            return;
+        }
+        Intent intent = new Intent(ToVDPayActivity.this, PaymentActivity.class);
+        // The chosen amount travels as the string the server sent, unparsed, under
+        // "pay_money".
+        intent.putExtra("pay_money", amount);
+        intent.putExtra("order_type", Url.VDPay_order_type);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -167,6 +184,9 @@
                             // reads like the R.string.unpaid text followed by "¥99".
                             tovdpayBtn.setText(getResources().getString(R.string.unpaid) + "¥" + object.getJSONObject("data").getString("account"));
                             tovdpay1Btn.setText(getResources().getString(R.string.unpaid) + "¥" + object.getJSONObject("data").getString("new_account"));
+                            // Each button becomes usable only once its own amount can be paid.
+                            tovdpayBtn.setEnabled(isPayable(money));
+                            tovdpay1Btn.setEnabled(isPayable(money1));
                         }
 
 
@@ -180,13 +200,16 @@
                         }
 
                     } else {
-                        // A non-zero errcode shows the server's msg and leaves both buttons in
-                        // their initial state.
+                        // A non-zero errcode shows the server's msg and leaves both buttons
+                        // disabled; the amount label can be tapped to ask again.
                         AppUtil.showToastExit(ToVDPayActivity.this, object.getString("msg"));
                     }
                     loader.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response must not leave the loader covering the page, or the
+                    // amount label could never be tapped to try again.
+                    loader.dismiss();
                 }
             }
         });
